The planner and the in-memory distance matrix can drift from the database when a repository call fails partway through a method. In createLocation, a failure while saving distances rolls back the stored location, but the matrix keeps the new row. In removeLocation and removeAll, the planner and matrix are emptied before the database deletes run, so a failing delete leaves stored locations that the planner no longer knows about. A failed create or remove should leave all four views as they were, and the exception should still reach the caller as it does today.

The class exists to keep four views of the locations in step: the location repository, the stored distances, the DistanceMatrix and the planner. Only the first two take part in the transaction that the class-level @Transactional opens around each public method. The matrix and the planner are plain in-memory state. When a method throws an unchecked exception, the transaction rolls back the repository work, but nothing rolls back what was already done to the matrix or the planner.

In createLocation the order is: store the location, add it to the matrix, save the distances pair by pair, then hand the row to the planner. The IllegalArgumentException from distanceMatrix.addLocation is already handled: the matrix is untouched and the stored location is removed explicitly. The gap comes later. If distanceRepository.saveDistance, locationRepository.locations() or distanceMatrix.distance throws inside the persisting loop, the exception escapes and the transaction undoes the stored location and any distances already saved. The matrix, though, still holds the row that addLocation put there. The planner never heard of the location, so after the failure the matrix alone holds a location that does not exist anywhere else.

Take three stored locations, the new one included, and suppose the third of the five saveDistance calls throws. Today the caller gets the exception, the database holds neither the location nor any of its distances, the planner does not know it, and the matrix keeps its row indefinitely. After the fix the database and the planner end up the same, the matrix row is gone, and the caller still gets the same exception.

I cannot move the matrix step after the persisting loop, because the loop reads every distance from distanceMatrix.distance(location, other). So createLocation has to undo its matrix change when the loop fails. I wrap the loop in a try, catch RuntimeException, call distanceMatrix.removeLocation(location) and rethrow the same exception. Rethrowing matters. It keeps the exception type the caller sees unchanged, and it lets the transaction still mark itself for rollback, because JTA @Transactional rolls back on unchecked exceptions by default. I catch RuntimeException rather than something narrower because any unchecked failure in that loop leaves the same stale row. planner.addLocation stays after the try, so the planner is only told once the distances are saved.

removeLocation has the opposite problem. It removes the location from the repository, then tells the planner, then the matrix, and only then calls distanceRepository.deleteDistances. If that last call throws, the transaction restores the location and its distances, but the planner and the matrix have already dropped it. The next planning run would ignore a location that is still stored. For example, with location 7 stored and deleteDistances failing, today location 7 is back in the repository after rollback but missing from the planner and the matrix. With the new order, deleteDistances runs right after the repository removal and before either in-memory view changes, so a failure leaves all four holding location 7.

I keep the repository removal first because it is what produces the Location object, and it also raises the NoSuchElementException for an unknown id. That exception still comes before anything else is touched, so the existing comment about it stays true. I also keep the planner step ahead of the matrix step, as today, so the planner still releases the location while the matrix has its row. The only change in order is that the stored distances are now deleted before the in-memory views change rather than after.

removeAll has the same shape. It clears the planner and the matrix, then deletes all distances and all locations. I move the two repository calls to the front and keep them in their current relative order: distances before locations, which is probably what any reference from a distance to its locations needs. The planner and the matrix are cleared afterwards, again planner first as today. A failure in either delete now leaves the in-memory views full, matching the rolled-back database, instead of empty over a full database.

This ordering only covers failures raised by the repository calls themselves inside the method. If the persistence layer defers the actual SQL until commit, a failure at commit time would still surface after the in-memory changes. That is a wider problem that would need transaction synchronisation, and it is outside this fix. The repository-call failures are what the current ordering gets plainly wrong, and reordering or compensating fixes them without adding new collaborators. The header comment at the top of the class should also say that the matrix and the planner sit outside the transaction and how each method deals with that, so the next change to the ordering does not undo this fix. I also add a sentence to createLocation's Javadoc saying that a failure while saving distances propagates and leaves the matrix as it was.

For the success paths nothing changes that a caller could notice. createLocation still saves the same 1 + 2 × 2 rows for three locations and returns the location. removeLocation and removeAll perform the same calls, just in a different order. DemoResource, LocationResource and ClearResource receive exactly what they do today. addLocation and populateDistanceMatrix are not involved, since they touch no repository writes.

Tests should pin down three scenarios with mocks. First, make saveDistance throw in createLocation, and check that the exception propagates, distanceMatrix.removeLocation is called with the new location, and planner.addLocation is never called. Second, make deleteDistances throw in removeLocation, and check that neither planner.removeLocation nor distanceMatrix.removeLocation is called. Third, make distanceRepository.deleteAll throw in removeAll, and check that planner.removeAllLocations and distanceMatrix.clear are never called. A fourth test should confirm that an unknown id in removeLocation still throws NoSuchElementException without touching the distance repository, the planner or the matrix.

@@ -2,6 +2,9 @@
  * Keeps four views of the locations in step: the location repository, the stored distances, the
  * in-memory DistanceMatrix and the planner. Creating a location stores it, computes its matrix
  * row, persists the new distances and hands the row to the planner; removing undoes each of these.
+ * The matrix and the planner are not part of the transaction, so a rollback doesn't reach them:
+ * removing does its database work before touching them, and creating takes its matrix row back out
+ * when persisting the distances fails.
  * On startup populateDistanceMatrix must run before addLocation so that stored distances are
  * reused. The class-level @Transactional wraps each public method in a transaction.
  */
@@ -42,6 +45,9 @@
     /**
      * Stores a new location with its distances and hands it to the planner.
      *
+     * If saving the distances fails, the exception is passed on, the transaction rolls back and the
+     * matrix is left as it was.
+     *
      * @return the location, or empty when a distance can't be computed (an {@link ErrorEvent} tells why)
      */
     public Optional<Location> createLocation(Coordinates coordinates, String description) {
@@ -62,11 +68,19 @@
         // The list includes the new location, so its distance to itself is saved once and every
         // other pair is saved in both directions. With three stored locations that is 1 + 2 × 2 =
         // 5 rows.
-        for (Location other : locationRepository.locations()) {
-            distanceRepository.saveDistance(location, other, distanceMatrix.distance(location, other));
-            if (!other.equals(location)) {
-                distanceRepository.saveDistance(other, location, distanceMatrix.distance(other, location));
+        // If anything here fails, the transaction rolls back the stored location and distances, but
+        // not the matrix, so its row is taken out again before the failure is passed on. The planner
+        // only hears of the location once the distances are saved.
+        try {
+            for (Location other : locationRepository.locations()) {
+                distanceRepository.saveDistance(location, other, distanceMatrix.distance(location, other));
+                if (!other.equals(location)) {
+                    distanceRepository.saveDistance(other, location, distanceMatrix.distance(other, location));
+                }
             }
+        } catch (RuntimeException e) {
+            distanceMatrix.removeLocation(location);
+            throw e;
         }
         planner.addLocation(location, row);
         return Optional.of(location);
@@ -84,16 +98,21 @@
         // distances are touched.
         Location location = locationRepository.removeLocation(locationId)
                 .orElseThrow(() -> new NoSuchElementException("Location " + locationId + " doesn't exist"));
+        // The stored distances go before the in-memory views change. If deleting them fails, the
+        // transaction restores the location and its distances while the planner and the matrix
+        // still hold it, so the views stay in step.
+        distanceRepository.deleteDistances(location);
         planner.removeLocation(location);
         distanceMatrix.removeLocation(location);
-        distanceRepository.deleteDistances(location);
     }
 
     public void removeAll() {
+        // The database is cleared first; a failure there rolls back and leaves the planner and the
+        // matrix as they were.
+        distanceRepository.deleteAll();
+        locationRepository.removeAll();
         planner.removeAllLocations();
         distanceMatrix.clear();
-        distanceRepository.deleteAll();
-        locationRepository.removeAll();
     }
 
     /**
